The platform pages opened in the web activity behave like a bare web view rather than a browser. If the player follows a link inside the user center or pay page and then presses back, the whole page closes instead of going back one step. Links that should open another app, such as a pay app's own link or a tel: or mailto: link, fail inside the web view. Rotating the device reloads the page from its start URL, so anything half done is lost. These pages should go back through their own history before closing, hand such links to the system, and keep their state when the activity is recreated.

Today onCreate builds a WebView, turns on JavaScript and DOM storage, and installs a plain `new WebViewClient()`. For the login type it also adds the JsBridge under the name "sy277". Then it loads the URL from EXTRA_URL. The activity defines no back handling and no state saving, so back falls through to Activity's default, which finishes the activity. Recreation runs onCreate again, and that always loads EXTRA_URL fresh.

The first problem is the back key. Say the user center page links to an order detail page and the player opens it. `webView.canGoBack()` is now true, but nothing asks it. Pressing back finishes the activity and drops the player out of the whole user center. I want back to call `webView.goBack()` while there is history, and to close the activity only from the first page. Overriding onBackPressed is the simplest way to do that on a plain Activity, and it needs no key-code handling. Once the history is used up, super.onBackPressed() still finishes the activity exactly as before. So closing the login page with back still ends it without a login, the same as today.

The second problem is links to other apps. A bare WebViewClient returns false from shouldOverrideUrlLoading. The WebView therefore tries to load every link itself, and for any scheme other than a web one that ends in an error page. On the pay page this matters most: the payment provider's page usually sends the player to the provider's app through its own scheme, and today that step dead-ends. So the client gets replaced with a small inner subclass. It keeps http, https, about, data and javascript navigation inside the WebView and returns false for those. Every other scheme it hands to the system as an ACTION_VIEW intent and returns true. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the page, which is better than showing an error page. A link with no scheme, or a null URL, is left to the WebView as before.

I use the older two-argument shouldOverrideUrlLoading(WebView, String) on purpose. It exists at every API level, and on newer levels the request-based overload still falls back to it by default, so one method covers all devices. Uri.parse gives the scheme. I compare it with equalsIgnoreCase, so "HTTPS://..." counts as a web link just like "https://...". I considered special handling for "intent:" links but leave it out. Such a link goes through the same ACTION_VIEW path, and when nothing claims it the catch keeps the player on the page.

The third problem is recreation. After a rotation or another configuration change, onCreate runs with a non-null Bundle, yet the code ignores it and reloads the start URL. That loses the page the player had moved to and its back history. I save the WebView into the Bundle in onSaveInstanceState with `webView.saveState(outState)`. In onCreate I try `webView.restoreState(savedInstanceState)` first, and load EXTRA_URL only when there is no Bundle or when restoreState returns null. The JsBridge is still added before either path, so a restored login page can still reach loginSuccess and getKefuInfo.

Here are two examples. On a page of type TYPE_PAGE, the player follows one link and presses back. Today the activity finishes. With the change, canGoBack is true, goBack runs, and the activity stays on the first page. A second back press then finishes it. On the pay page a button navigates to "tel:12345". Today the WebView tries to load it and shows an error. With the change the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri starts the dialer and the method returns true.

A few things must not move. The public constants, the three goToWebActivity overloads and the static loginCallback stay as they are, because BaseSDK and the tests use them by name. The JsBridge class, its methods and the "sy277" interface name are untouched, and loginSuccess still stores the user, calls onLogin on the UI thread and finishes. ExitWebActivity only borrows the JS_INTERFACE constant, so it is unaffected. onDestroy still destroys the WebView.

The tests build the activity with Robolectric's setup(). That calls onCreate with a null Bundle, so the loadUrl path runs as before and the shadow WebView still reports the interface under "sy277". BaseSDKTest reads EXTRA_URL and EXTRA_KEFU from the started intent, and that is unchanged. None of the existing lines need different results.

New tests should pin down a few behaviours. With a shadow WebView that reports back history, onBackPressed should call goBack and leave the activity running. Without history, the activity should finish. The installed client should return false for an https URL and true for a tel: URL. That tel: URL should also appear as the next started activity with ACTION_VIEW and the same data. An unresolvable scheme should not throw. Recreating the activity with a saved Bundle should go through restoreState rather than load the start URL again.

The class comment describes the activity's job, so I extend it by one sentence covering back history, links to other apps and recreation. That way it stays accurate. New imports are limited to ActivityNotFoundException and Uri, both from the Android framework the file already uses. The inner client is private, and so is the helper that decides whether a scheme is a web one. Neither adds anything that callers could start to depend on.

@@ -1,8 +1,10 @@
 package com.sy277.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 /**
  * Shows one platform page (user center, pay, login, certification) in a WebView. The login page
  * hands the logged-in user back through the JavaScript interface "sy277", to the game's callback.
+ * Back walks the page's own history before closing, links to other apps (pay apps, tel:, mailto:)
+ * open in those apps, and the page keeps its state when the activity is recreated.
  */
 public class H5WebActivity extends Activity {
 
@@ -52,18 +56,56 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_PAGE) == TYPE_LOGIN) {
             webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE);
         }
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** a page that went deeper goes back first; only the first page closes the activity */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps web links in the page and hands every other scheme (pay apps, tel:, mailto:) to the system.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app takes this link: stay on the page
+            }
+            return true;
+        }
     }
 
     /**
@@ -90,4 +132,11 @@
             });
         }
     }
+
+    /** the schemes the WebView loads itself */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
 }
